The kind checks on a rule set that look an entry up by one of its fields judge only the earliest match. When several entries share the same key and differ in type, the first one hides the others, so a caller cannot learn that a later entry of the wanted kind exists, and cannot get hold of it. For each of the five kinds, A to E, callers need to ask whether any matching entry is of that kind, and to obtain the first such entry. Existing lookups and checks must keep giving the answers they give today.

The weak point is the way the existing At checks combine two steps. isKindAAt calls findEntry(value, field), which returns the first entry whose selected field equals the value, and then passes that single entry to isKindA. The header comment describes the At variants in general in the same way: they first find an entry and then test its type. The type therefore has no influence on which entry is chosen.

That is harmless while a field value is unique in the list, but the class does not assume uniqueness. The header says that a single-match lookup returns the earliest match, which only matters when there can be several. The comment in isKindAAt even states the consequence, namely that a later match with a different type is ignored. So the limit is known, and what is missing is a way to ask the other question.

Take a list with two entries whose key is "x", where the type of the first fails isKindA and the type of the second passes it. Today isKindAAt("x", 0) gets the first entry from findEntry, isKindA returns false for it, and the result is false. Calling findEntry("x", 0) directly does not help either, because it returns that same first entry. The second entry can be reached only if the caller walks entries itself and repeats the comparison.

I do not want to change what isKindAAt and its siblings answer. A caller may depend on the first entry deciding, for instance because the list is ordered by priority, and a silent switch from false to true would be hard to trace. The same holds for findEntry: the download manager calls it with selector 0, and the ad cache maps a list of keys through it, so its signature and its result should stay as they are.

I therefore add two functions per kind. findKindAAt returns the first entry that matches on the field and is also of kind A, or null, and hasKindAAt returns whether there is such an entry. The same pair exists for B, C, D and E. The names follow the pattern already in use, with the kind letter followed by At, so a reader who knows isKindAAt can guess what they take: a value and a field selector.

The entry-returning form is worth having next to the boolean one. A caller that learns that a kind A entry exists will probably want to read something from it, and going back to findEntry would return the wrong entry in exactly the case that motivates this work. The boolean form is then only a null comparison on the other, so the two cannot disagree about the same list.

The search itself goes into one private function, findEntryOfKind, which takes the value, the field and a kind check as a function parameter. It walks entries from the start and returns the first descriptor for which both conditions hold. The public functions pass ::isKindA, ::isKindB and so on, which is how isKindAAt already hands its check to let. Five copies of the loop would invite small differences between the kinds.

A Boolean parameter on the existing At checks was the obvious alternative. It would keep the number of functions down, but a call ending in a bare true says little about what it switches on, and it could not return the entry. Another option is a function that returns all matching entries and leaves the type test to the caller. That builds a list even when the first match is enough, and each caller would still have to combine the two conditions itself.

The order of the two conditions in findEntryOfKind matters a little. The field comparison comes first, so the kind check runs only for entries that already match. The name checks next to these functions, such as isKindAName, produce their constant through a decoding call each time they are invoked, so testing the type of every entry first would repeat that work for entries that are irrelevant. The loop also stops at the first hit.

With the two "x" entries from above, findKindAAt("x", 0) skips the first entry because isKindA rejects it, and returns the second one. hasKindAAt("x", 0) is then true, while isKindAAt("x", 0) is still false. For a value that no entry carries, such as "y", findEntryOfKind reaches the end of the loop and returns null, so hasKindAAt("y", 0) is false. isKindAAt("y", 0) also gives false there, because findEntry returns null.

There are a few other cases to consider. An empty list gives null and false, since the loop body never runs. If two entries match on the field and both are of the wanted kind, the earlier one is returned, in line with the earliest-match rule in the header. Whenever isKindAAt is true, hasKindAAt is true as well, because the entry that satisfied the first check also satisfies the second. The field selector goes to fieldValue unchanged, so it means the same as it does in findEntry.

Some comments have to follow. The header's sentence about the At variants would be false once some of them look beyond the first match, so it has to distinguish the isKind group from the findKind and hasKind groups. The comment on findEntry should say that the type plays no part in the choice. The comment in isKindAAt stays true, but it is the place where someone meets the limit, so it should point to hasKindAAt.

A test should pin down the shadowing case for every kind, because a wrong function reference in one of the five pairs would compile without complaint. For each kind it needs a list in which an entry of another type precedes one of the wanted kind under the same key. It should assert that the new lookup returns the second entry, that the new check is true, and that the old At check is still false. One case with two entries of the wanted kind and one with no match cover the order and the null result.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Descriptor entries and answers lookups on one field of each entry,
  * picked by an integer selector: key, type or value. Every search walks the list from the start,
  * so a single-match lookup returns the earliest match, and the set-based results keep first-seen
- * order. The kind checks compare a descriptor's type with decoded constant strings. The "At"
- * variants first find an entry and then test its type.
+ * order. The kind checks compare a descriptor's type with decoded constant strings. The isKind
+ * "At" variants first find an entry and then test its type. The findKind and hasKind "At" variants
+ * walk past matching entries of another kind, so an early match does not hide a later one.
  */
 package app.rules.filter.entries
 
@@ -13,10 +14,28 @@
 data class RuleSet(
     val entries: List<Descriptor>,
 ) {
-    // First entry whose selected field equals the value, or null.
+    // First entry whose selected field equals the value, whatever its type, or null.
     fun findEntry(value: String, field: Int): Descriptor? {
         for (descriptor in entries) {
             if (fieldValue(descriptor, field) == value) {
+                return descriptor
+            }
+        }
+        return null
+    }
+
+    /**
+     * First entry whose selected field equals the value and which also passes the kind check, or
+     * null. An entry that matches on the field but is of another kind is passed over. The field is
+     * compared first, so the kind check runs only for entries that match.
+     */
+    private fun findEntryOfKind(
+        value: String,
+        field: Int,
+        isKind: (Descriptor) -> Boolean,
+    ): Descriptor? {
+        for (descriptor in entries) {
+            if (fieldValue(descriptor, field) == value && isKind(descriptor)) {
                 return descriptor
             }
         }
@@ -63,6 +82,17 @@
         return isKindCName(descriptor.type)
     }
 
+    // First entry that matches on the field and is of kind C, or null; matches of another kind are
+    // skipped.
+    fun findKindCAt(value: String, field: Int): Descriptor? {
+        return findEntryOfKind(value, field, ::isKindC)
+    }
+
+    // Whether any entry that matches on the field is of kind C, not only the first.
+    fun hasKindCAt(value: String, field: Int): Boolean {
+        return findKindCAt(value, field) != null
+    }
+
     fun isKindAName(value: String): Boolean {
         return value == decrypt2(byteArrayOf(), 226)
     }
@@ -71,6 +101,17 @@
         return isKindAName(descriptor.type)
     }
 
+    // First entry that matches on the field and is of kind A, or null; matches of another kind are
+    // skipped.
+    fun findKindAAt(value: String, field: Int): Descriptor? {
+        return findEntryOfKind(value, field, ::isKindA)
+    }
+
+    // Whether any entry that matches on the field is of kind A, not only the first.
+    fun hasKindAAt(value: String, field: Int): Boolean {
+        return findKindAAt(value, field) != null
+    }
+
     fun isKindBName(value: String): Boolean {
         return value == StringDecoder.decode(byteArrayOf(), 215)
     }
@@ -79,6 +120,17 @@
         return isKindBName(descriptor.type)
     }
 
+    // First entry that matches on the field and is of kind B, or null; matches of another kind are
+    // skipped.
+    fun findKindBAt(value: String, field: Int): Descriptor? {
+        return findEntryOfKind(value, field, ::isKindB)
+    }
+
+    // Whether any entry that matches on the field is of kind B, not only the first.
+    fun hasKindBAt(value: String, field: Int): Boolean {
+        return findKindBAt(value, field) != null
+    }
+
     fun isKindDName(value: String): Boolean {
         return value == decrypt2(byteArrayOf(), 213)
     }
@@ -87,6 +139,17 @@
         return isKindDName(descriptor.type)
     }
 
+    // First entry that matches on the field and is of kind D, or null; matches of another kind are
+    // skipped.
+    fun findKindDAt(value: String, field: Int): Descriptor? {
+        return findEntryOfKind(value, field, ::isKindD)
+    }
+
+    // Whether any entry that matches on the field is of kind D, not only the first.
+    fun hasKindDAt(value: String, field: Int): Boolean {
+        return findKindDAt(value, field) != null
+    }
+
     fun isKindEName(value: String): Boolean {
         return value == StringDecoder.decode(byteArrayOf(), 253)
     }
@@ -95,9 +158,21 @@
         return isKindEName(descriptor.type)
     }
 
+    // First entry that matches on the field and is of kind E, or null; matches of another kind are
+    // skipped.
+    fun findKindEAt(value: String, field: Int): Descriptor? {
+        return findEntryOfKind(value, field, ::isKindE)
+    }
+
+    // Whether any entry that matches on the field is of kind E, not only the first.
+    fun hasKindEAt(value: String, field: Int): Boolean {
+        return findKindEAt(value, field) != null
+    }
+
     fun isKindAAt(value: String, field: Int): Boolean {
         // Only the first entry that matches on the field is tested, so a later match with a
-        // different type is ignored; with no match, the result is false.
+        // different type is ignored; with no match, the result is false. hasKindAAt takes the later
+        // matches into account as well.
         return findEntry(value, field)?.let(::isKindA) ?: false
     }
 
